The receipt preview is only checked for one saved invoice, the one with the amount 12.50. A preview that always loaded that same invoice, whatever path it was opened with, would still pass, and a user would then print a claim for the wrong sum. Please also cover opening the preview for different saved invoices, with each one showing its own amounts and not another's.

The present check settles one preview and asserts that its texts contain four strings, among them 发票金额：12.50 and 报销金额：壹拾贰圆伍角. The file header says that the DAO holds two invoices at that point, yet the expected list only covers one of them. The preview is therefore shown to display a saved invoice, but not to display the one it was asked for. The amounts depend on that choice, so they are what I want to pin down.

A preview model that ignored its path and always loaded the 12.50 invoice would satisfy the present assertion. With the new test, the same faulty model still passes for /first.jpg, whose amounts are 12.50 and 壹拾贰圆伍角. For /second.jpg it would again produce those two strings, while the expected set holds 发票金额：21.50 and 报销金额：贰拾壹圆伍角, so the comparison fails. A model that always took the most recently updated invoice would fail on /first.jpg instead. Opening both paths is what catches either mistake.

I prefer a separate test to a longer version of the existing one. The existing test stays focused on its own invoices, and a failure in the new one points directly at the choice of invoice. It opens its own database file, preview.db, with queries and transactions run inline, and it stores exactly two invoices. The amount 21.50 is deliberate: its upper-case form uses the same characters as 壹拾贰圆伍角 in a different order, so the test does not rely on how whole amounts or other digits are worded. That wording is a separate matter and deserves its own check where the conversion is done.

Checking with containsAll alone would miss a preview that shows the right amounts and also another invoice's. For each path I therefore keep only those texts that belong to either invoice's amounts, and I compare them as a set with the expected pair. This rejects both a missing text and a foreign one. A set also avoids fixing the order in which the layout places the two amounts, which is not the point here. The failure message carries the path and all the texts shown, so it is clear which preview went wrong and what it displayed.

Both previews receive the same FillData, so the path is the only input that differs between them, and a difference in the amounts can only come from it. Each path gets a freshly inflated binding and a new InvoiceDetailViewModel, so nothing bound for the first can carry over to the second. I leave out a path that was never saved, because what the preview should show in that case is a product decision that still has to be checked. The header describes what the tests cover, so it has to mention the new one as well. The existing assertion on the four strings stays as it is.

@@ -2,8 +2,9 @@
  * Inflates each listed layout through DataBindingUtil, checks the binding class it returns and
  * runs its bindings. A second test binds the invoice history list and the receipt preview to a
  * real Room DAO holding two invoices. It then checks the texts, the order and the check state that
- * reach the views. A LifecycleOwner that is always RESUMED lets the LiveData in the bindings
- * deliver.
+ * reach the views. A third test opens the receipt preview for each of two saved invoices and checks
+ * that it shows the amounts of the invoice its path names. A LifecycleOwner that is always RESUMED
+ * lets the LiveData in the bindings deliver.
  */
 package com.bravebex.grdzswfp.databinding
 
@@ -128,6 +129,33 @@
         db.close()
     }
 
+    @Test
+    fun previewShowsTheInvoiceItsPathNames() {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "preview.db").allowMainThreadQueries()
+            .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
+        val dao = db.invoiceDao()
+        dao.insert(Invoice(localPath = "/first.jpg", sellerName = "卖方一", amountInFiguers = "12.50", updateTime = 100))
+        dao.insert(Invoice(localPath = "/second.jpg", sellerName = "卖方二", amountInFiguers = "21.50", updateTime = 200))
+        // Each path is paired with the amount texts that only its own invoice produces.
+        val amounts = mapOf(
+            "/first.jpg" to setOf("发票金额：12.50", "报销金额：壹拾贰圆伍角"),
+            "/second.jpg" to setOf("发票金额：21.50", "报销金额：贰拾壹圆伍角"),
+        )
+        val allAmounts = amounts.values.flatten()
+        // Both previews share the FillData, so the path is the only input that differs.
+        val fillData = FillData("差旅", "财务部", "上海", Date())
+        for ((path, expected) in amounts) {
+            val preview = inflate<ActivityInvoiceReceiptPreviewBinding>(LayoutIds.activity_invoice_receipt_preview)
+            preview.vm = InvoiceDetailViewModel(
+                SavedStateHandle(mapOf("invoicePath" to path, "fillData" to fillData)), dao, app)
+            settle(preview)
+            val shown = texts(preview.root)
+            // A missing amount and an amount of the other invoice both fail here.
+            assertEquals("$path: $shown", expected, shown.filter { it in allAmounts }.toSet())
+        }
+        db.close()
+    }
+
     /**
      * The lifecycle owner must be set before binding, or the LiveData used in expressions is never
      * observed.
